The recommended programmes of a detail page always become schedule items in full. If the reply also contains the section the viewer already has open, that section comes back as a recommendation of itself, and a screen that removes it afterwards is left with a gap in the item numbering. Let a caller convert the recommendations without the section that is open, with the remaining items in their order and numbered consecutively from 1. Other sections of the same match must stay. When no open section is given, nothing is left out, and the existing conversion keeps its present results.

The conversion takes no input besides the reply itself. It walks data.list in order, passes over null entries, and builds a GameItem for every other course. Nothing tells it which programme the detail page is showing, so it cannot treat that programme differently from the rest. Whether the server already leaves the open section out is not something this class can guarantee, and the conversion has no answer for the case where it does not.

A caller could drop the item from the returned list, since each item carries its sectionId. The trouble is the numbering. The items are numbered from 1 while the list is built, so removing one later leaves a hole, and the caller has to renumber or live with a wrong position. The skip therefore belongs inside the loop, next to the existing one for null entries and ahead of the creation of the item, where a course that is passed over never takes a number.

Take three courses with sectionId "s1", "s2" and "s3" while "s2" is open. Today cover2GameItems returns all three, numbered 1, 2 and 3, and deleting the middle one afterwards leaves 1 and 3. With the new cover2GameItemsExcept("s2") the result is "s1" with number 1 and "s3" with number 2. A plain cover2GameItems() on the same reply still gives the three items numbered 1 to 3.

The next question is which identifier decides. A course has sectionId, matchId and sdspMatchId, and the item id is taken from sdspMatchId when there is one. I compare sectionId only. A trailer and a related programme of one match probably share the match identifiers, so comparing those could throw away exactly the recommendations the page exists to offer. The item id has the same weakness, because it prefers a match identifier. The section is the unit a viewer has open, and it is the narrowest thing to leave out.

Both detail handlers call cover2GameItems() without arguments, and they have to keep compiling and getting the same items. I keep that method and let it pass null to the new one, so there is a single loop and the two conversions cannot drift apart in how they copy fields. Changing the existing signature would force both handlers to change at once for no benefit. They can move to the new method when the screen knows its open section; until then what they show is unchanged.

Absent values need a clear rule. A null open section means that nothing is open, which is also what makes the delegation safe. An empty string should mean the same: if a course arrived with sectionId "" and the caller also held "", a bare equals would treat two missing identifiers as the same section and drop a valid recommendation. So the comparison on Course, matchesSection, first requires a non-empty argument. Calling equals on the argument also copes with a course whose sectionId is null, which simply does not match and stays in the result.

The return contract keeps its distinction between null and empty. A missing data or list still gives null in both methods, because that check sits ahead of the loop they share. If the only course is the open one, the new method gives an empty list, meaning that a reply came but nothing is left to recommend. I state this in its Javadoc, since a caller that only checks for null would otherwise show an empty row. The header comment gets a sentence on the new conversion as well.

A test should pin the three-course example, checking both the order and the itemIndex values. It should also cover null and "" as the open section, each with a course whose own sectionId is null or empty, and expect every course to remain. Two courses with the same matchId but different sections should show that only the open one goes. Finally, a list holding nothing but the open section should give an empty result, and a missing list should give null.

@@ -3,6 +3,8 @@
  * cover2GameItems walks data.list in order, copies each course's fields and parses its start and
  * end strings into millis through TimeUtils. It numbers the items from 1. The original time
  * strings are kept next to the parsed values.
+ * cover2GameItemsExcept is the same conversion without the section the viewer already has open,
+ * so that a detail page does not recommend itself.
  */
 package com.ixraren.tvsports.model;
 
@@ -39,10 +41,31 @@
         public String guestTeamLogo;
         public String icon;
         public String matchStatus;
+
+        /**
+         * Whether this course is the given section. Only sectionId counts: other sections of the
+         * same match are programmes of their own. A null or empty id matches no course, not even
+         * one that came without a sectionId.
+         */
+        boolean matchesSection(String id) {
+            return id != null && !id.isEmpty() && id.equals(sectionId);
+        }
     }
 
-    /** The courses as schedule items; null when there is no list. */
+    /** All courses as schedule items; null when there is no list. */
     public List<GameItem> cover2GameItems() {
+        return cover2GameItemsExcept(null);
+    }
+
+    /**
+     * The courses as schedule items, without the section that is open on the detail page. The
+     * remaining items keep their order and are numbered consecutively from 1.
+     *
+     * @param openSectionId sectionId of the open programme; null or empty leaves nothing out
+     * @return the items, empty when the open section was the only course; null when there is no
+     *         list
+     */
+    public List<GameItem> cover2GameItemsExcept(String openSectionId) {
         // A missing data or list gives null, not an empty list, so callers must check for null. An
         // empty list still yields an empty result.
         if (data == null || data.list == null) {
@@ -54,6 +77,11 @@
             // Null entries are skipped without using up an index, so itemIndex stays consecutive:
             // courses [A, null, B] give A index 1 and B index 2.
             if (course == null) {
+                continue;
+            }
+            // The open section is passed over here, before it takes an index, for the same reason:
+            // courses [A, B, C] with B open give A index 1 and C index 2.
+            if (course.matchesSection(openSectionId)) {
                 continue;
             }
             GameItem item = new GameItem();
